The sleep chart's line gradient only accepts replacement colours when there are exactly six, because the stop positions are fixed for six. A screen wanting a two- or three-colour fade, or bands of different widths, cannot have one. Let callers replace the colours with any usable number of them, and optionally choose where each colour sits. Six-colour callers must look exactly as they do now.

The shader method fills in gradientPositions whenever it is null, always with the same six stops, and hands it to LinearGradient together with whatever colors holds. LinearGradient insists that the two arrays have equal length when positions are given. So setColors accepts any int array, but anything other than six entries fails later, when the shader is built. Even with six colours the caller has no say over the stops, since nothing outside the method sets them.

Take a drawing area from 0 to 700 and three colours. Today setColors stores them happily, then the next shader request pairs three colours with six positions and LinearGradient throws an IllegalArgumentException. With the new behaviour the same call leaves the positions null, which LinearGradient defines as even spacing, so the colours land at 0, 350 and 700. If the caller also gives 0, 0.2 and 1 as positions, they land at 0, 140 and 700. Six colours without positions still get 0, 100, 300, 400, 600 and 700, the banded layout the comment describes.

I considered spreading every caller-supplied array evenly, which would be simpler, but that would shift the bands for existing users: a chart view already calls setColors on its first data set, probably with six colours laid out for these stops. Keeping the six-stop table for arrays of six protects it. Computing even stops by hand is also unnecessary when null already means that to the platform. The positions go in as a second setColors parameter rather than a separate setter, because the two arrays only make sense as a pair and a separate setter would allow a mismatched state between two calls.

The cached positions need care. Once a six-colour gradient has been drawn, gradientPositions is no longer null, so a later switch to three colours would still meet the old table. Every setColors call therefore replaces the positions too, with null when none are given. That also means the one-argument form drops custom positions set earlier. resetGradient keeps clearing only the gradient, so custom stops survive it. Passing null colours alone still brings back the default palette and its stops. Positions whose count does not match the colours, or that come without colours, are refused straight away in setColors, where the mistake is made, rather than during drawing. A single colour is still rejected by LinearGradient, which needs at least two.

Tests should pin down that three colours produce a shader, both on a fresh data set and after a six-colour one has been built, that mismatched arrays throw from setColors, and that six colours without positions keep the present stops. The opening comment also needs adjusting, since the positions are no longer always built on the first request.

@@ -1,8 +1,8 @@
 /*
  * Supplies a data set of DoubleLineEntry items with fixed highlight and geometry settings and a
- * vertical three-colour gradient for the fill. The colour array, stop positions and gradient are
- * built on the first shader request and then reused, so later requests ignore new arguments until
- * setColors or resetGradient drops the cached gradient.
+ * vertical gradient for the fill, three-colour by default. Colours and stop positions the caller has
+ * not set get their defaults on the first shader request. The gradient is built then too and reused,
+ * so later requests ignore new arguments until setColors or resetGradient drops it.
  */
 package com.calrovia.uilib.chart.sleep;
 
@@ -106,19 +106,37 @@
         if (colors == null) {
             colors = new int[]{colorFirst, colorFirst, colorSecond, colorSecond, colorThird, colorThird};
         }
-        if (gradientPositions == null) {
+        // These stops only fit six colours; for any other number the positions stay null.
+        if (gradientPositions == null && colors.length == 6) {
             gradientPositions = new float[]{0f, 1 / 7f, 3f / 7f, 4f / 7f, 6f / 7f, 1};
         }
         if (gradient == null) {
             // The gradient runs vertically, from viewPortHandler.f() to viewPortHandler.i(), with
-            // x fixed at 0.
+            // x fixed at 0. Null positions make LinearGradient spread the colours evenly.
             gradient = new LinearGradient(0, viewPortHandler.f(), 0, viewPortHandler.i(), colors, gradientPositions, tileMode);
         }
         return gradient;
     }
 
+    /**
+     * Replaces the gradient colours and drops any positions set earlier. Six colours use the default
+     * stops, any other number (at least two) is spread evenly.
+     */
     public void setColors(int[] colors) {
+        setColors(colors, null);
+    }
+
+    /**
+     * Replaces the gradient colours and places each one at the matching entry of positions, which
+     * run from 0 (start of the gradient) to 1 (end) in ascending order. Null positions behave as in
+     * setColors(colors).
+     */
+    public void setColors(int[] colors, float[] positions) {
+        if (positions != null && (colors == null || colors.length != positions.length)) {
+            throw new IllegalArgumentException("colors and positions must have the same length");
+        }
         this.colors = colors;
+        this.gradientPositions = positions;
         resetGradient();
     }
 
